The arrow at the left of the validation strip shows the worst problem level in the book, but it is only a picture with a tooltip. Clicking it does nothing, while clicking a tick takes the user to its page. In a long book, someone who sees a red arrow still has to hunt along the strip for the tick behind it.

Clicking the arrow should take the user to the first page, in book order with the back cover last, that has a problem of that worst level. The pointer should show when the arrow can be clicked. With no problems, nothing should happen.

The arrow is a plain JLabel. makeIndicator makes it opaque, centres it and hands it to configureLevelIndicator, which finishes by giving it a tooltip and an icon. No mouse handling is attached there, so a click on it goes nowhere. The ticks behave differently: each one has an ActionListener that calls setSelectedPage and then ensurePageIsVisible on the browse panel. So the strip already knows how to take someone to a page, but the one element that sums up the whole book does not use that ability.

Take a book where numOfPages is 5, page 1 has a warning at level 2 and page 3 has an error at level 3. The highest level is 3. Today a click on the arrow changes nothing, and the user has to find the right tick. With the new behaviour the lookup takes level 3, passes over pages 0, 1 and 2 because none of them holds a level 3 problem, and returns 3. The click then selects page 3 and scrolls to it. If the only level 3 problem sat on the back cover instead, the loop would reach its fifth step, use key 1000 and return that.

I look for the first page at the highest level rather than the first page with any problem. The arrow stands for the worst level, so landing on page 1 and its warning in that example would contradict the colour the user has just clicked. Once the error is fixed and the results reflect it, the highest level drops to 2 and the same click leads to page 1, which makes the arrow a natural way to work through the book by severity.

The lookup walks page numbers in order and reads the results directly. Going through the marks would be tempting, since they sit in a map already, but a Hashtable gives no useful order and "first" would lose its meaning. The back cover needs care because it is stored under 1000 and not under numOfPages - 1. The last step of the loop therefore switches to 1000, which keeps it after every inner page. A page with no entry gives null and is skipped.

I do the search when the click happens, not when the label is made. The label is configured again when results change, and a page number captured at creation would soon be stale. The listener asks findHighestLevelPage each time, so it uses whatever problems holds at that moment. The lookup and the icon thus share one source. After a single-page refresh, the caller probably puts the new list into that same object; if it does not, the icon and the jump would both lag together, and that still has to be checked.

When there is nothing to go to, the lookup returns -1 and the click is ignored. That covers level 0, and also a highest level that belongs to no page in the range. The pointer follows the same answer: configureLevelIndicator sets the hand cursor when a page is found and null otherwise, so the label falls back to its parent's cursor. Testing only the level for the cursor would be shorter, but it could promise a click that does nothing. I also restrict the jump to the left button, in keeping with how a Swing button such as a tick responds.

The two browse panel calls would otherwise exist twice, so I move them into a small showPage method that both the tick and the arrow use. The tick keeps its order of selecting first and scrolling second with the same number. BookValidator creates the view with new MonitorView( editor.getPageCount() ), and the constructor is untouched, so that call is unaffected.

A test should pin down the order and the choice of level: a warning on page 1 and an error on page 3 give 3, errors on pages 2 and 3 give 2, and an error only on the back cover gives 1000. Empty results should give -1 and no hand cursor. It is also worth checking that the cursor and target change when the label is configured again after the last problem goes away. The scan costs one pass over the problems per click and per refresh, which is small next to redrawing the strip.

@@ -5,7 +5,8 @@
  * by page number. It must run before any update or display call, because those use the panels and
  * the map of marks it creates. The two update methods either redraw one page's mark or rebuild
  * every mark, and both then refresh the arrow; clicking a tick selects that page in the book
- * browser and scrolls to it.
+ * browser and scrolls to it, and clicking the arrow does the same for the first page that has a
+ * problem of the highest level.
  */
 package com.bridevik.photobook.validation;
 
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -334,6 +337,17 @@
     JLabel result = new JLabel();
     result.setOpaque(true);
     result.setHorizontalAlignment(SwingConstants.CENTER);
+
+    // The page is looked up at click time, so it follows the latest results.
+    result.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int pageNum = findHighestLevelPage();
+        if (e.getButton() == MouseEvent.BUTTON1 && pageNum != -1)
+          showPage(pageNum);
+      }
+    });
 
     configureLevelIndicator(result);
 
@@ -393,6 +407,45 @@
     sb.append(postfixTag);
     label.setToolTipText(sb.toString());
     label.setIcon(i);
+    // the hand cursor is shown only when a click has a page to go to
+    label.setCursor(findHighestLevelPage() != -1 ? new Cursor(Cursor.HAND_CURSOR) : null);
+  }
+
+  /**
+   * Returns the first page, in book order, that has a problem of the highest level, or -1 when
+   * there is none.
+   */
+  private int findHighestLevelPage()
+  {
+    int level = problems.getHighestLevel();
+
+    for (int i = 0; i < numOfPages; i++)
+    {
+      // the back cover comes last and is stored under page number 1000
+      int pageNum = i < numOfPages - 1 ? i : 1000;
+      Vector <PageValidationStruct> pageProblems = (Vector <PageValidationStruct>)problems.get(pageNum);
+
+      if (level > 0 && pageProblems != null)
+      {
+        for (PageValidationStruct problem : pageProblems)
+        {
+          if (problem.getLevel() == level)
+            return pageNum;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Selects the page in the browse panel and then scrolls it into view.
+   */
+  private void showPage(int pageNum)
+  {
+    MainWindow window = (MainWindow)UIContext.getInstance().getMainWindow();
+    window.getTopPanel().getBrowseBookPanel().setSelectedPage(pageNum);
+    window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(pageNum);
   }
 
   // //////////////////////////////////////////////////////////////////////////////
@@ -671,10 +724,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          ((MainWindow)UIContext.getInstance().getMainWindow()).getTopPanel().getBrowseBookPanel().setSelectedPage(
-              pageNum);
-          ((MainWindow)UIContext.getInstance().getMainWindow()).getTopPanel().getBrowseBookPanel().ensurePageIsVisible(
-              pageNum);
+          showPage(pageNum);
         }
       });
 
